Turning the device or any other configuration change recreates the geo activity, and everything the user or the host app had switched on that screen is lost. Whether geo AR and the map were enabled, whether the camera follows the user, and the location update interval and distance all fall back to the new manager's defaults. The screen then behaves differently after a rotation than before it. The activity should carry these settings across recreation and reapply them to the new manager, so that the screen looks and behaves as it did. A first launch should keep the current defaults.

Each call to onCreate builds a fresh GeoLocationManager, registers the activity as its listener and calls init with the geo_container. Apart from super.onCreate and setContentView, nothing else happens there, and the savedInstanceState bundle is handed to super.onCreate but otherwise ignored. The activity itself holds no state except the manager reference. Every public switch forwards to the manager: DisableGeoAR and EnableGeoAR, DisableGeoMap and EnableGeoMap, setAutoZoomOnUser and setLocationUpdateParameters. Whatever those calls set lives only inside the manager instance, and that instance dies with the activity.

So a rotation or a locale change runs onDestroy on the old activity and onCreate on a new one, and the process being rebuilt in the background runs onCreate on a new one. Those steps build a new manager, which knows none of what was set before. Take a host that calls DisableGeoMap, setAutoZoomOnUser(false) and setLocationUpdateParameters(5000, 10f). After one rotation the new manager reports whatever its defaults are for IsGeoMapEnabled and isAutoZoomOnUser. It also requests location updates with its own default interval and distance rather than 5000 ms and 10 m. Nothing in the activity notices the difference.

Android already provides the right channel for this. onSaveInstanceState gets a Bundle that comes back in onCreate after recreation. The activity has to write the switch state into it and read it back once the new manager exists. Three of the four settings can be read back from the manager: IsGeoAREnabled, IsGeoMapEnabled and isAutoZoomOnUser. I can take them straight from the manager when saving, so no copy in the activity can fall out of step with it.

The location update parameters are different. The activity exposes a setter but no getter, and I do not want to add a query to the manager only for this. So the activity keeps its own copy. setLocationUpdateParameters still forwards first, then records min_time_ms and min_space_m in two fields, along with a flag saying they were ever set. Forwarding before recording means a call that throws leaves nothing recorded. That includes a call made before onCreate, which still fails with the same NullPointerException the field comment warns about. The flag matters because a host that never sets the parameters should keep the manager's defaults after recreation too. Zero is a legal interval, so I cannot treat 0 and 0f as "unset".

On save, onSaveInstanceState calls super first and then stores three booleans under their own keys. It stores the long and the float only when the flag is set. On restore I check containsKey for every entry rather than relying on the getBoolean defaults. A bundle written by some other code path, or by an older build of the app, then leaves the manager on its defaults for anything missing instead of silently forcing false. The two location values are restored only when both keys are present, so a half-written pair never reaches the manager.

The restore runs in onCreate directly after init and only when savedInstanceState is not null. On a first launch the bundle is null, so nothing changes there. After init is the only sensible place. The manager needs the container and the listener before it can enable or disable anything, and the existing comment already requires setGeoListener to come before init. Restoring before onResume also means the manager starts its sensors and location requests with the restored settings, not the defaults. I expect the manager to accept these calls between init and onResume, since a host would make the same calls from a subclass's onCreate after super.onCreate, but that still has to be checked against the manager.

I compare each saved boolean with the manager's current value and call the matching Enable or Disable only when they differ. Telling a manager that just came up with AR enabled to enable AR again is probably harmless, but it could rebuild views or register sensor listeners twice. Skipping the no-op call costs nothing. Auto zoom gets the same treatment. The location parameters have no current value to compare against, so they are reapplied whenever they were saved.

For the restore I go through the activity's own public methods rather than straight to the manager. The main reason is that setLocationUpdateParameters has to record the values again. Otherwise a second rotation would find the flag false and drop them. It also means a subclass that overrides EnableGeoAR or DisableGeoMap to keep its own UI in step sees the restore like any other call. The subclass that overrides only the listener hooks is unaffected, because none of these methods is one of those hooks.

I considered a different approach: keep the manager alive across recreation in a retained fragment or a ViewModel. The code argues against it. The manager is given this activity as its context and the activity's container as its parent in init, and it adds map and AR views into that container. Keeping it past the activity would leak the old activity and its view tree, and would need a re-attach step the manager probably does not have. Saving a handful of primitives and replaying them through the existing public API is smaller and uses only calls this class already makes.

Some state stays out of scope. The geo elements passed to setGeoElements are a List of GeoElement, and I do not know that GeoElement is Parcelable. The MarkerViewAdapter instances are objects the host builds and may hold references to the old activity. The camera texture view from SetCameraTextureView belongs to the old view hierarchy. A host already has to pass all of these again after recreation, usually from its own onCreate, and it still will. The deselected or selected marker state is transient UI and is not worth persisting.

The listener order stays as it is. The listener is set before init, the restore comes after init, and onResume still resumes the activity before the manager. If enabling AR or the map makes the manager call back, for example onGeoBringInterfaceOnTop or onMapReady, the callback arrives during onCreate with the listener already in place. A subclass's fields are constructed by then, so its overridden hooks can run safely.

The comments need small corrections. The header says that, from init on, the lifecycle callbacks and public API pass straight through to the manager. That is no longer quite true. setLocationUpdateParameters also keeps a copy, and onCreate now replays saved state. The class javadoc should mention that the switches survive recreation. The field comment about the manager being assigned only in onCreate stays true. The onDestroy comment about teardown order also stays true.

A test should pin several things down. First, recreating a host after DisableGeoMap, setAutoZoomOnUser(false) and setLocationUpdateParameters(5000, 10f) yields a manager with the map disabled and auto zoom off, and the manager receives 5000 and 10f again. Second, a recreation without any setLocationUpdateParameters call sends no location parameters to the new manager. Third, a first launch with a null bundle leaves every default untouched. Fourth, a second recreation still carries the parameters. That case breaks if the restore bypasses the recording in setLocationUpdateParameters.

@@ -1,9 +1,12 @@
 /*
  * Builds one GeoLocationManager in onCreate, registers the activity as its listener and then
  * initialises it with the container from activity_geo. From then on, the lifecycle callbacks and
- * the public API pass straight through to that manager. The manager calls back into the empty
- * IArGeoListener hooks below, which a subclass overrides. Order matters twice: the listener is set
- * before init, and the manager is resumed after the activity but paused and destroyed before it.
+ * the public API pass straight through to that manager, except that the location update parameters
+ * are also remembered here. The AR, map and auto-zoom switches and those parameters are saved with
+ * the instance state and replayed onto the new manager right after init when the activity is
+ * recreated. The manager calls back into the empty IArGeoListener hooks below, which a subclass
+ * overrides. Order matters twice: the listener is set before init, and the manager is resumed after
+ * the activity but paused and destroyed before it.
  */
 package com.bradavan.ar.geo;
 
@@ -20,7 +23,8 @@
 
 /**
  * Activity hosting geo AR: the map and the AR views go into the container of its layout, and every
- * instance method forwards to its GeoLocationManager.
+ * instance method forwards to its GeoLocationManager. The geo switches survive recreation, for
+ * example a rotation; geo elements, marker adapters and the camera view must be set again.
  */
 public class GeoActivity extends AppCompatActivity implements IArGeoListener {
 
@@ -29,6 +33,21 @@
      * before onCreate has run throws a NullPointerException.
      */
     GeoLocationManager _geoLocationManager;
+
+    private static final String STATE_GEO_AR_ENABLED = "geo_ar_enabled";
+    private static final String STATE_GEO_MAP_ENABLED = "geo_map_enabled";
+    private static final String STATE_AUTO_ZOOM_ON_USER = "geo_auto_zoom_on_user";
+    private static final String STATE_MIN_TIME_MS = "geo_location_min_time_ms";
+    private static final String STATE_MIN_SPACE_M = "geo_location_min_space_m";
+
+    /**
+     * The manager offers no getter for the location update parameters, so the last values passed
+     * to setLocationUpdateParameters are kept here to be saved. The flag tells "never set" apart
+     * from a legitimate zero.
+     */
+    private boolean _locationUpdateParametersSet = false;
+    private long _minTimeMs;
+    private float _minSpaceM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,10 @@
         // setContentView must come first, or findViewById finds no container. The cast requires
         // geo_container to be a ViewGroup, because the map and AR views are added into it.
         _geoLocationManager.init(this, (ViewGroup) findViewById(R.id.geo_container));
+        // The switches can only be replayed once the manager has its container and listener.
+        if (savedInstanceState != null) {
+            restoreGeoState(savedInstanceState);
+        }
     }
 
     @Override
@@ -64,6 +87,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GEO_AR_ENABLED, _geoLocationManager.IsGeoAREnabled());
+        outState.putBoolean(STATE_GEO_MAP_ENABLED, _geoLocationManager.IsGeoMapEnabled());
+        outState.putBoolean(STATE_AUTO_ZOOM_ON_USER, _geoLocationManager.isAutoZoomOnUser());
+        if (_locationUpdateParametersSet) {
+            outState.putLong(STATE_MIN_TIME_MS, _minTimeMs);
+            outState.putFloat(STATE_MIN_SPACE_M, _minSpaceM);
+        }
+    }
+
+    /**
+     * Replays saved switches onto the freshly initialised manager. Missing keys leave the manager
+     * defaults alone, and a switch already in the saved position is not toggled again. The public
+     * methods are used so that subclasses see the calls and the parameters are recorded again.
+     */
+    private void restoreGeoState(Bundle state) {
+        if (state.containsKey(STATE_GEO_AR_ENABLED)) {
+            boolean arEnabled = state.getBoolean(STATE_GEO_AR_ENABLED);
+            if (arEnabled != IsGeoAREnabled()) {
+                if (arEnabled) {
+                    EnableGeoAR();
+                } else {
+                    DisableGeoAR();
+                }
+            }
+        }
+        if (state.containsKey(STATE_GEO_MAP_ENABLED)) {
+            boolean mapEnabled = state.getBoolean(STATE_GEO_MAP_ENABLED);
+            if (mapEnabled != IsGeoMapEnabled()) {
+                if (mapEnabled) {
+                    EnableGeoMap();
+                } else {
+                    DisableGeoMap();
+                }
+            }
+        }
+        if (state.containsKey(STATE_AUTO_ZOOM_ON_USER)) {
+            boolean autoZoom = state.getBoolean(STATE_AUTO_ZOOM_ON_USER);
+            if (autoZoom != isAutoZoomOnUser()) {
+                setAutoZoomOnUser(autoZoom);
+            }
+        }
+        if (state.containsKey(STATE_MIN_TIME_MS) && state.containsKey(STATE_MIN_SPACE_M)) {
+            setLocationUpdateParameters(state.getLong(STATE_MIN_TIME_MS), state.getFloat(STATE_MIN_SPACE_M));
+        }
+    }
+
     public void DisableGeoAR() { _geoLocationManager.DisableGeoAR(); }
 
     public void EnableGeoAR() { _geoLocationManager.EnableGeoAR(); }
@@ -86,7 +158,13 @@
 
     public void setMarkerViewAdapters(MarkerViewAdapter augmented, MarkerViewAdapter map) { _geoLocationManager.setMarkerViewAdapters(augmented, map); }
 
-    public void setLocationUpdateParameters(long min_time_ms, float min_space_m) { _geoLocationManager.setLocationUpdateParameters(min_time_ms, min_space_m); }
+    public void setLocationUpdateParameters(long min_time_ms, float min_space_m) {
+        _geoLocationManager.setLocationUpdateParameters(min_time_ms, min_space_m);
+        // Recorded only once the manager accepted them, so they can be saved and replayed.
+        _minTimeMs = min_time_ms;
+        _minSpaceM = min_space_m;
+        _locationUpdateParametersSet = true;
+    }
 
     public Location getUserCurrentLocation() { return _geoLocationManager.getUserCurrentLocation(); }
 
